The product list for building a look gives no sign of which products have already been chosen. Every card looks the same before and after a pick, so a shopper can lose track or choose the same item twice. The screen should be able to mark and unmark products, replace or clear all the marks, and read back which listed products are marked. A marked card should look dimmed, lose its add icon and be announced as selected by accessibility services. Changing a mark must not reload the card's image, and taps should be reported as they are today.

The adapter holds a list of products and one piece of display state, showLoadingFooter. Nothing in it records that a product has been picked. When a product position is bound, onBindViewHolder passes the model at that position to bindItem and does nothing else, so the card is a function of the model alone. The screen that builds the adapter hands it a click listener and receives the product and its position, but it has no way to send anything back to the card.

The need is therefore state plus a way to draw it. The state belongs in the adapter and not in the view holder, because holders are recycled: a flag on a holder would travel to whichever product the holder shows next. It also does not belong in the product model, which is a type shared with other code and probably describes the product rather than one screen's choices.

I key the marks by object identity. The listener receives the same model object that sits in the list, and itemsList exposes that same list, so a screen always has the right object at hand. Relying on equals would make the outcome depend on how the model defines it, and if the model is mutable, a hash-based set could lose track of an entry after a field changes. An identity set has neither problem. The price is that a list refilled with freshly built models starts unmarked, and the comment on the field says so.

Keying by position is the other option the click callback suggests, since it delivers a position too. I reject it because itemsList is mutable from outside. If position 1 is marked and a product is inserted at the front, the mark would slide to a different product, while an identity mark stays with the one that was picked.

Drawing the mark through a plain item change would be wasteful. A full bind calls bindItem again, which goes through the Glide load, and the card accepts clicks only once a bitmap has arrived. Toggling a mark would then briefly make the card ignore taps. So I send a payload with the change, and override the payload variant of onBindViewHolder to apply only the mark when every payload is that one. Anything else, including an empty payload list, goes to super, which leads to the ordinary bind.

Payloads have a second benefit. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading two of them, so the card does not flicker. The animator also drives the alpha of the whole item view for other animations, which is why I put the dimming on the image and the description and leave the root's alpha alone.

The mark itself is drawn in one holder method. It sets the alpha of both productImage and productFallback, because an image load can fail after the mark was applied, and the description that takes over should already be dimmed. It also sets the root's selected state, which is what accessibility services read. No new drawable or string is needed.

The add icon needs some care. In bindItem it is made visible together with the image, and showFallbackText hides both. An unmarked card must get the icon back only if it is showing an image, so the method checks the visibility of productImage. For an unmarked image card this gives a visible icon, and for an unmarked text card a hidden one, which is exactly what those two paths set now. A late failure hides the icon whatever the mark is, so the two never disagree.

Order matters in the full bind: the mark has to be applied after bindItem, since bindItem sets the icon visible for any product with an image URL. Applying the mark on every full bind, including when it is false, is also what clears the dimming from a recycled holder.

Take a list of three products A, B and C, with B tapped. Under the present lines the listener is told about B and all three cards stay as they were; the screen could only force a rebind, and that would draw the same thing again. With the new lines the screen marks B, the set gains it, and one change notification goes out for position 1 with the payload. That card's image drops to an alpha of 0.4 and its icon goes, while A and C are not touched. Marking B a second time changes nothing in the set and sends no notification.

Now take the same list with A marked, and replace the marks with just B. The flags beforehand are true, false, false and afterwards false, true, false, so positions 0 and 1 are notified and position 2 is not. Clearing is the same operation with an empty collection. Comparing flags per position keeps the notifications to cards that actually differ, which matters when a screen restores its choices on a long list.

The same object can sit in the list twice. For A, B, A, marking A notifies positions 0 and 2, and reading back the marked products gives A twice, because that read follows the list entry by entry. A marked product that is not in the list keeps its mark but is left out of the read, and it is drawn as marked if it is added later. Null entries, which the list type allows, are never treated as marked and are skipped in the read.

Existing callers keep working. The constructor is unchanged, and CreateLookSelectionFragment builds the adapter from an empty list and its handler just as before. With nothing marked, the alpha is set to 1 and the selected state to false; that matches today's look as long as the item layout does not set its own alpha on those two views, which is probably so but has to be checked. Taps on marked cards still reach the listener, so the screen is free to treat a second tap as taking the product off again.

Tests should pin the notifications with an adapter data observer: one change with a payload for a new mark, none for a repeated one, and only the differing positions on a replacement. On the holder they should check that a marked image card hides its icon and an unmarked one shows it, that an unmarked text card never gains an icon, and that a holder rebound from a marked to an unmarked product returns to full alpha. One more case should confirm that a bind carrying only the selection payload leaves the card clickable if it was clickable before.

@@ -4,6 +4,9 @@
  * Each card loads its image with Glide, and only accepts clicks once a bitmap has arrived. After
  * that it picks a light or dark add icon from the colour of the image's bottom-right corner. An
  * empty URL, or a failed load, shows the product description as text.
+ *
+ * Products can be marked as selected. A selected card is dimmed and has no add icon, but its taps
+ * are reported like those of any other card, so the screen decides what a second tap means.
  */
 package it.galvenex.sl.ui.adapters.fittingroom.createlook
 
@@ -28,6 +31,9 @@
 import it.galvenex.sl.helpers.colordetector.ColorDetector
 import it.galvenex.sl.model.createlook.CreateLookProductCustomModel
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ProductListAdapter(
     products: MutableList<CreateLookProductCustomModel?>,
     private var listener: ProductClickListener
@@ -43,6 +49,12 @@
      * time they are called.
      */
     private var showLoadingFooter: Boolean = false
+    /**
+     * Products marked as selected, compared by identity: the mark belongs to the model object in
+     * the list, wherever that object moves to. A list refilled with new objects starts unmarked.
+     */
+    private val selectedProducts: MutableSet<CreateLookProductCustomModel> =
+        Collections.newSetFromMap(IdentityHashMap<CreateLookProductCustomModel, Boolean>())
 
     val itemsList: MutableList<CreateLookProductCustomModel?>
         get() {
@@ -55,6 +67,60 @@
 
     fun setLoadingFooterShown(value: Boolean) {
         showLoadingFooter = value
+    }
+
+    /**
+     * The selected products in list order. Selected products that are not in the list are left
+     * out, and an object that is listed twice appears twice.
+     */
+    val selectedItems: List<CreateLookProductCustomModel>
+        get() {
+            return items.filterNotNull().filter { isProductSelected(it) }
+        }
+
+    fun isProductSelected(product: CreateLookProductCustomModel?): Boolean {
+        return product != null && selectedProducts.contains(product)
+    }
+
+    /**
+     * Marks or unmarks one product and refreshes its card. Unlike setLoadingFooterShown, this
+     * notifies the list itself, and does nothing when the mark is already as requested.
+     */
+    fun setProductSelected(product: CreateLookProductCustomModel, selected: Boolean) {
+        val changed = if (selected) {
+            selectedProducts.add(product)
+        } else {
+            selectedProducts.remove(product)
+        }
+        if (!changed) {
+            return
+        }
+
+        items.forEachIndexed { index, item ->
+            if (item === product) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Makes the given products the only selected ones, for example to restore earlier choices.
+     * Only the cards whose mark differs afterwards are refreshed.
+     */
+    fun replaceSelection(products: Collection<CreateLookProductCustomModel>) {
+        val before = items.map { isProductSelected(it) }
+        selectedProducts.clear()
+        selectedProducts.addAll(products)
+
+        items.forEachIndexed { index, item ->
+            if (isProductSelected(item) != before[index]) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    fun clearSelection() {
+        replaceSelection(emptyList())
     }
 
     override fun getItemCount(): Int {
@@ -75,7 +141,29 @@
         // null entry.
         when (viewHolder) {
             is LoadingViewHolder -> viewHolder.bind()
-            is ProductCardViewHolder -> viewHolder.bindItem(items[position]!!)
+            is ProductCardViewHolder -> {
+                val item = items[position]!!
+                viewHolder.bindItem(item)
+                // After bindItem, which shows the add icon for every product with an image URL.
+                viewHolder.bindSelection(isProductSelected(item))
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the mark changed, the image is left alone: a full bind would load it again
+        // and ignore clicks until it arrived.
+        if (viewHolder is ProductCardViewHolder
+            && payloads.isNotEmpty()
+            && payloads.all { it == SELECTION_CHANGED }
+        ) {
+            viewHolder.bindSelection(isProductSelected(items[position]))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -167,6 +255,8 @@
                 // through showFallbackText.
                 binding.productFallback.visibility = View.GONE
                 binding.productImage.visibility = View.VISIBLE
+                // onBindViewHolder calls bindSelection next, which hides the icon again on a
+                // selected product.
                 binding.productIcon.visibility = View.VISIBLE
             } else {
                 showFallbackText(item)
@@ -202,6 +292,24 @@
             binding.productImage.visibility = View.GONE
         }
 
+        /**
+         * Draws the card as selected or not, without touching its image or its clicks.
+         */
+        fun bindSelection(selected: Boolean) {
+            // Both views are dimmed, since a late load failure can still swap the image for the
+            // text. The root's own alpha is left to the item animator.
+            val contentAlpha = if (selected) SELECTED_ALPHA else 1f
+            binding.productImage.alpha = contentAlpha
+            binding.productFallback.alpha = contentAlpha
+
+            // Text-only cards have no add icon, so only a card showing its image gets it back.
+            val hasImage = binding.productImage.visibility == View.VISIBLE
+            binding.productIcon.visibility = if (hasImage && !selected) View.VISIBLE else View.GONE
+
+            // Read by accessibility services
+            binding.root.isSelected = selected
+        }
+
         override fun onClick(v: View) {
             // Taps before the image has loaded, or on text-only cards, are dropped.
             if (clickable) {
@@ -228,4 +336,16 @@
         fun bind() {
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for cards of which only the selected mark has to be drawn again.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+
+        /**
+         * Opacity of the image or description on a selected card.
+         */
+        const val SELECTED_ALPHA = 0.4f
+    }
 }
